Page headers and footers can carry the usual spreadsheet codes for bold (&B) and italic (&I), but the export swallows both: the code vanishes and the text after it comes out in regular weight. A title the author made bold loses its emphasis, and nothing says so. Please honour both codes. Each should switch its style on and, when repeated, off again. They should combine with each other and with a style given beside the font name, apply to inserted fields as well as text, and start switched off in each left, centre and right part.

The gap is in the switch that handles the character after an ampersand. It has cases for superscript, subscript, underline and others, but none for B or I, so both land in the default branch, which does nothing but break. The two characters are consumed, no state changes, and the text that follows is built with whatever formatting was already in force. The author's emphasis is lost without a trace.

The place where the style is decided is fontAttr. Today it calls setBoldItalicType with a single source, the result of boldItalicTypeOf on the style word that follows the comma in the font name. Without a style word, style stays null and the type is the regular one. So bold is reachable only through a quoted font value with a style, and a bare &B has no way to influence that call. Both ends need work: the parser has to remember the toggles and fontAttr has to take them into account.

For the toggles I follow what the neighbouring codes do. The X case flips script between 0 and 1, so a second occurrence undoes the first, and B and I should behave the same way. I write them as plain if/else toggles, each on its own boolean, because bold and italic are independent: turning one off must leave the other alone. That differs from script, where one variable holds two mutually exclusive states.

Where to keep the state is the main choice. Passing two more arguments to fontAttr would match isStrike, script and underline, but every call would have to carry them, and passing a wrong value in one would leave a kind of run, such as a field result, without its emphasis. The class already keeps context of this sort in members, isHeader being one that stays set while a whole pass runs. I therefore keep bold and italic as private members that fontAttr reads. Anything that asks for an attribute, plain text or field, then gets the same answer.

The price of members is that they can outlive the text they belong to, so the resets matter. The parser sets its locals to their defaults at the start of each row, and the separator branch sets strike, script and underline back again when a new part begins. I clear both toggles in those same two spots. Clearing at the row start also means that a row abandoned halfway by an exception cannot leak bold into the next one.

Combining with the font name's style needs care. The type codes are 1 for bold, 2 for italic and 3 for both, so I take the style word's value and OR in 1 or 2 for whichever toggle is on. The alternative, letting the toggle replace the style word, would turn a bold font with &I into italic only, which discards something the author asked for. The consequence of OR is that &B after a font already named as bold changes nothing, and a second &B does not remove that bold. I accept that: the toggle governs only what the toggle added. The type 3 is probably already accepted by setBoldItalicType, since boldItalicTypeOf can return it today.

Two inputs show the effect. Take a left part reading &BTotal&B due. At present both stretches of text reach setBoldItalicType with 0. With the change, the first &B sets the toggle and Total gets 1, then the second clears it and the rest gets 0 again. Now take a part that names the font "Arial,Bold" and continues with &ISum. At present Sum gets 1 from the style word and the italic is lost. With the change it gets 1 OR 2, which is 3.

The guard at the top of fontAttr also has to know about the toggles. It returns the incoming attribute untouched when no formatting is set, and bold or italic is formatting. The parser always supplies a font, so the guard passes there anyway, but leaving the toggles out would make the method's own description false for a call with a null font and a size of 0. I extend the condition and say in the comment that the toggles come from the members.

Positions should not move. The new cases append no text and do not touch the running position, just as the default branch consumed the code silently before. Only the attribute of later runs differs. The two workbook readers that use this class create a composer and call composeAll and release, and none of those signatures change. What they will notice is that headers and footers containing these codes now come out bold or italic.

A test should pin the type for &B, &I, both together, and both with a style word, and check that a repeated code switches off only its own style. It should also put &B in the left part with plain text in the centre and confirm the centre is regular, and do the same across two lines, because every row starts clean. Last, a page-number field after &B should carry the bold attribute on its runs. A string with neither code should give the same types as before, since both toggles stay false and the OR is never reached.

@@ -48,6 +48,13 @@
 	 * or 3-5, the compose type 102 or 103, and the shape byte set in parseSegments.
 	 */
 	private boolean isHeader = true;
+	/**
+	 * Bold (&B) and italic (&I) toggles of the section being read. parseSegments clears both at the
+	 * start of each row and at each &| separator, and fontAttr reads them for every text run and
+	 * field.
+	 */
+	private boolean bold;
+	private boolean italic;
 	/**
 	 * Column in auxiliary row 64 for the next field node, and the index given to that node;
 	 * composeAll resets it to 0.
@@ -140,10 +147,12 @@
 
 	/**
 	 * Returns defAttr unchanged only when no formatting is set. From parseSegments the font is
-	 * never null, so there a fresh attribute set is always built and interned.
+	 * never null, so there a fresh attribute set is always built and interned. Bold and italic come
+	 * from the style word in font combined with the bold and italic toggles.
 	 */
 	private int fontAttr(int defAttr, String font, int fontSize, boolean isStrike, int script, int underline) {
-		if ((font != null) || (fontSize != 0) || (isStrike) || (script != 0) || (underline != 0)) {
+		if ((font != null) || (fontSize != 0) || (isStrike) || (script != 0) || (underline != 0)
+				|| (this.bold) || (this.italic)) {
 			emo.text.style2.AttributeArraySet as = new emo.text.style2.AttributeArraySet();
 			String style = null;
 			if (font == null) {
@@ -162,7 +171,16 @@
 				this.styleManager.setAsiaName(as, font);
 			}
 			this.styleManager.setLatinName(as, font);
-			this.styleManager.setBoldItalicType(as, boldItalicTypeOf(style));
+			// The type is 1 for bold, 2 for italic and 3 for both, as in boldItalicTypeOf, so the
+			// toggles add to whatever the style word asked for and never take it away.
+			int type = boldItalicTypeOf(style);
+			if (this.bold) {
+				type |= 1;
+			}
+			if (this.italic) {
+				type |= 2;
+			}
+			this.styleManager.setBoldItalicType(as, type);
 			// A size of zero or less, reachable through "&0", becomes 12.
 			if (fontSize <= 0) {
 				fontSize = 12;
@@ -689,6 +707,8 @@
 		boolean isStrike = false;
 		int script = 0;
 		int underline = 0;
+		this.bold = false;
+		this.italic = false;
 		int index = 0;
 		int length = code.length();
 		int lastI = length - 1;
@@ -710,6 +730,8 @@
 					isStrike = false;
 					script = 0;
 					underline = 0;
+					this.bold = false;
+					this.italic = false;
 				} else if ((ch > '/') && (ch <= '9')) {
 					index = scanCodeDigits(ch, index, code, lastI, true);
 					String fontSizeStr = this.buffer.toString();
@@ -741,6 +763,24 @@
 						break;
 
 					default:
+						break;
+
+					case 'B':
+						// B and I are independent toggles, so "&B&I" is bold italic and a further
+						// "&B" leaves italic alone.
+						if (this.bold) {
+							this.bold = false;
+						} else {
+							this.bold = true;
+						}
+						break;
+
+					case 'I':
+						if (this.italic) {
+							this.italic = false;
+						} else {
+							this.italic = true;
+						}
 						break;
 
 					case 'X':
